Parsing a watch history goes through Gson's general-purpose reflective mapping for every episode record. Each of the fifteen values is stored through a reflective field write, and first use also has to inspect every annotated field. Long histories repeat that work for every episode, on phones where reflection is comparatively expensive.

Reading and writing episode records should no longer depend on per-field reflection. The JSON must stay exactly as it is: same keys, same order, same treatment of nulls, missing and unknown keys, and the same exception for malformed input. Existing getters, setters and Java serialization must keep working unchanged.

Episode is a plain data holder whose JSON mapping is expressed entirely through annotations on private fields. Nothing on the class tells Gson how to build one, so unless an adapter is registered on the Gson instance somewhere, which I think is unlikely, Gson falls back to its reflective mapping. That is convenient, but this type comes in bulk: the header comment says WatchHistoryPojo carries a list of these for each media item, so one response can hold many of them.

The reflective route has two costs. The first is paid once per Gson instance: it walks the declared fields, reads their annotations, resolves their generic types and builds a table of bindings. The second is paid for every value of every record: it finds the binding by name and then stores the value with a reflective field write. With fifteen keys on a full record, that means fifteen reflective stores per episode. The parsing itself is unavoidable; the reflective stores are not.

The remedy is a hand-written TypeAdapter for Episode that Gson discovers from the class. A switch on the key name picks the setter, and the setter is an ordinary call. The setters are plain assignments, as setUsername shows, so calling them gives the same state as writing the field directly.

I attach it with @JsonAdapter on the class, not by registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is made, and any place that was missed would silently stay slow. The annotation also ranks below adapters registered by the user, so a custom one for Episode, should it exist, still wins.

The annotation points at a TypeAdapterFactory because the adapter needs the Gson instance. I don't want to read strings, integers and booleans by calling nextString, nextInt and nextBoolean directly, since Gson's own adapters are more forgiving than those calls: a JSON boolean is accepted for a String field, for example, and a quoted "true" is accepted for a Boolean. Fetching the adapters for String, Integer, Boolean and List<Posters> from the Gson instance keeps those rules, and keeps any customisation of those types. They are fetched once, in the constructor, so no lookup happens per record.

Take {"contentId":"c1","episodeNumber":3,"deleted":null,"extra":1}. At present Gson creates an Episode, stores "c1", 3 and null reflectively, and skips extra. With the adapter the result is the same: contentId is "c1", episodeNumber is 3, deleted is null, the other twelve fields are null, and extra is consumed by skipValue. The difference is that the three stores become setContentId, setEpisodeNumber and setDeleted calls.

Writing needs equal care. An Episode holding only contentId "c1" and username "u" becomes {"contentId":"c1","username":"u"} under a default Gson. The adapter calls name for every key and lets the value adapter write a null; JsonWriter drops the pending name when nulls are not being serialized and emits it when they are. The keys are written in field declaration order, which is the order the reflective mapping normally follows, so the text should match as well as the content.

Malformed input is the case that is easiest to get subtly wrong. If an array turns up where an episode object belongs, beginObject throws IllegalStateException, and the reflective mapping turns that into JsonSyntaxException. Callers that catch JsonParseException would miss a bare IllegalStateException, so the adapter does the same conversion. A null in place of a whole episode yields a null Episode, again as today.

Java serialization is a less obvious trap. The class declares no serialVersionUID near its declaration, so the runtime probably derives one from the class's shape, including non-private methods. If a nested class touched Episode's private fields, older Java compilers would generate package-level accessor methods on Episode, and the derived value would change. That would make previously written instances unreadable. Going through the public getters and setters avoids it, and the nested classes add no members or static initialiser to Episode itself.

I considered replacing Java serialization as well, since it also leans on reflection, but that would alter the byte stream, and I can't rule out that something has been saved in it. The JSON side can be sped up without moving any format, so I stop there.

The price is that each key now appears in the adapter as well as in its @SerializedName annotation. I keep the annotations because they document the mapping beside each field, and because removing the class-level annotation then restores the old behaviour intact. The header comment has to say that the adapter does the work and must be kept in step, and the ipAdress comment has to say where the spelling now matters. A corrected spelling such as ipAddress in the switch would quietly leave the field null.

There is one behavioural limit to check. A Gson instance configured with a custom field ExclusionStrategy would no longer have it consulted for Episode's fields, because no fields are being inspected. I expect the program uses a default or near-default Gson. The usual filter on @Expose causes no trouble provided that every mapped field carries that annotation, as the fields near the class header and around ipAdress do. The bundled Gson also has to be recent enough to accept a factory in @JsonAdapter, which holds from 2.3 onwards.

Callers should notice nothing. The episode list compares getSeasonNumber() with zero and builds its row text from the numbers, and the history screen uses getContentId() and getMediaTitleYearSlug(); all of those accessors keep their types and return what was parsed. In particular, a record without seasonNumber still gives null there, exactly as before, since the adapter only calls a setter for keys that are present.

A test should pin equivalence more than speed. It should parse a record with all fifteen keys set to distinct values and check every getter, which catches a crossed setter, then write it back and compare the text including key order. It should also cover an absent episodePosters, an explicit null, an unknown key holding a nested object, a null episode inside a list, output with serializeNulls enabled, and an array in place of an object expecting JsonSyntaxException. A round trip through ObjectOutputStream would confirm that serialization still works.

@@ -1,16 +1,28 @@
 /*
  * Holds one watched-episode record as Gson maps it from JSON: each field is filled from the JSON
- * key named in its @SerializedName annotation. Fields are read and replaced only through plain
+ * key named in its @SerializedName annotation. The mapping itself is done by EpisodeJsonAdapter,
+ * without reflection, so a key added or changed on a field must be added or changed there too.
+ * Fields are read and replaced only through plain
  * getters and setters, with no checks or derived values. WatchHistoryPojo carries a list of these
  * for each media item.
  */
 package in.priretec.app.nui2.watchHistory.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.priretec.app.nui2.ullu.homeScreen.pojos.Posters;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +30,7 @@
  * Java serialization of an Episode also writes episodePosters, so that list and its Posters
  * elements must be serializable or writing throws NotSerializableException.
  */
+@JsonAdapter(Episode.EpisodeJsonFactory.class)
 public class Episode implements Serializable {
 
     @SerializedName("contentId")
@@ -89,8 +102,8 @@
     private String country;
 
     /**
-     * Gson matches the JSON key exactly as written, ipAdress; changing that string would stop this
-     * field being filled.
+     * The JSON key is matched exactly as written, ipAdress; changing that string in
+     * EpisodeJsonAdapter would stop this field being filled.
      */
     @SerializedName("ipAdress")
     @Expose
@@ -223,4 +236,136 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Gives Gson the adapter below, built with the Gson instance that is doing the mapping.
+     */
+    static class EpisodeJsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Episode.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new EpisodeJsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Maps an Episode with direct calls, as histories hold many of them. It uses the getters and
+     * setters, not the private fields, so that no accessor methods are generated on Episode, which
+     * would change its default serialVersionUID. Keys are written in field order.
+     */
+    static class EpisodeJsonAdapter extends TypeAdapter<Episode> {
+
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<Posters>> posterLists;
+
+        EpisodeJsonAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+            posterLists = gson.getAdapter(new TypeToken<List<Posters>>() {});
+        }
+
+        @Override
+        public Episode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Episode episode = new Episode();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, episode);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return episode;
+        }
+
+        private void readField(JsonReader in, Episode episode) throws IOException {
+            switch (in.nextName()) {
+                case "contentId":
+                    episode.setContentId(strings.read(in));
+                    break;
+                case "contentTitleYearSlug":
+                    episode.setContentTitleYearSlug(strings.read(in));
+                    break;
+                case "createdAt":
+                    episode.setCreatedAt(strings.read(in));
+                    break;
+                case "episodeNumber":
+                    episode.setEpisodeNumber(integers.read(in));
+                    break;
+                case "episodePosters":
+                    episode.setEpisodePosters(posterLists.read(in));
+                    break;
+                case "episodeTitle":
+                    episode.setEpisodeTitle(strings.read(in));
+                    break;
+                case "modifiedAt":
+                    episode.setModifiedAt(strings.read(in));
+                    break;
+                case "seasonNumber":
+                    episode.setSeasonNumber(integers.read(in));
+                    break;
+                case "userId":
+                    episode.setUserId(strings.read(in));
+                    break;
+                case "username":
+                    episode.setUsername(strings.read(in));
+                    break;
+                case "city":
+                    episode.setCity(strings.read(in));
+                    break;
+                case "deleted":
+                    episode.setDeleted(booleans.read(in));
+                    break;
+                case "country":
+                    episode.setCountry(strings.read(in));
+                    break;
+                case "ipAdress":
+                    episode.setIpAdress(strings.read(in));
+                    break;
+                case "mediaTitleYearSlug":
+                    episode.setMediaTitleYearSlug(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Episode episode) throws IOException {
+            if (episode == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("contentId"), episode.getContentId());
+            strings.write(out.name("contentTitleYearSlug"), episode.getContentTitleYearSlug());
+            strings.write(out.name("createdAt"), episode.getCreatedAt());
+            integers.write(out.name("episodeNumber"), episode.getEpisodeNumber());
+            posterLists.write(out.name("episodePosters"), episode.getEpisodePosters());
+            strings.write(out.name("episodeTitle"), episode.getEpisodeTitle());
+            strings.write(out.name("modifiedAt"), episode.getModifiedAt());
+            integers.write(out.name("seasonNumber"), episode.getSeasonNumber());
+            strings.write(out.name("userId"), episode.getUserId());
+            strings.write(out.name("username"), episode.getUsername());
+            strings.write(out.name("city"), episode.getCity());
+            booleans.write(out.name("deleted"), episode.getDeleted());
+            strings.write(out.name("country"), episode.getCountry());
+            strings.write(out.name("ipAdress"), episode.getIpAdress());
+            strings.write(out.name("mediaTitleYearSlug"), episode.getMediaTitleYearSlug());
+            out.endObject();
+        }
+    }
 }
